Opening the contract screen with a bad launch argument fails in ways that do not point at the cause. A missing or wrongly typed "arg" extra dies on a bare cast, and an out-of-range ContractArg.index only surfaces later, as a navigation problem. All of these should fail at once with an IllegalArgumentException saying what was expected and what arrived. Separately, a tab tap that lands after the activity's fragment state is saved crashes with the selection already changed. Such a tap should be ignored, leaving page and highlight as they were. Valid launches and ordinary taps must behave as today.

The screen takes its whole input from one serializable extra, and the present line reads it with getSerializable("arg") as ContractArg. The comment above it admits that the cast throws when the extra is missing or of another type. What it throws is a NullPointerException in the first case and a ClassCastException in the second, and neither says which extra was wanted. The activity is registered in BaseApplication under the route "/main/activity/contract", so a caller can probably reach it by path alone, with nothing at compile time to insist on the argument. That makes a readable failure worth having.

The index is the second half of the same input. According to the class comment, ContractArg.index picks the first page out of four. Nothing around the cast checks it. The start destination is set to selected + 1 and the graph is then handed to the controller, so a wrong index is noticed, if at all, by the navigation library. Its complaint would be about a destination id, which is one higher than the number the caller passed.

Take an index of 7. Today the cast succeeds, the host fragment is created and attached, and the start destination becomes 8, which no page has. The library probably rejects the graph with a message about destination 8. With the new check, the launch stops before the host exists, and the message says that ContractArg.index must be in 0..3 but is 7. An index of 2 passes the check and goes on to start destination 3 exactly as before.

For the extra itself, suppose a caller puts a String under "arg". Today that ends in a ClassCastException from the cast. Under the new lines the message names the extra, the expected ContractArg and the class that arrived, java.lang.String. If the extra is misspelt, getSerializable returns null, and the message lists the keys that are present, so the misspelling is visible at once. I list keys only and no values, because the message may end up in a log and the keys are enough to spot the mistake.

I considered finishing the activity quietly, or falling back to the first page for a bad index. Both would hide a mistake in the calling code, and a screen that closes by itself is harder to trace than one that explains itself. The present code already throws on a bad extra, so keeping a throw preserves the strictness and improves only what it says. The visible difference for a caller is the exception type: all three cases become IllegalArgumentException. Anything that catches NullPointerException or ClassCastException around this launch would need to follow, though I think that is unlikely and it still has to be checked.

One limit shapes the wording of the null case. Bundle.getSerializable gives null both when the key is absent and when the stored value is not serializable, so a message that says only "missing" could mislead. The text therefore says "missing or not serializable", and the key list lets the reader tell the two apart.

The other weak spot is the tab click. It sets selected first, then calls navigate, then recolours. PageNavigator ends each navigation in an ordinary commit, which throws IllegalStateException once the fragment manager counts its state as saved, and that includes the time after the activity has stopped. A click is delivered through a posted message, so it can run just after the stop. The result is a crash for a tap the user no longer cares about, and selected already names a page that never appeared.

I put the guard at the click and not inside PageNavigator.navigate. The click asks for a pop up to the graph, and NavController performs that pop before it hands the new entry to the navigator. A navigator that silently returned would leave the controller without the old page's entry and without the new one. Swapping commit for commitAllowingStateLoss is also possible, but then the page shown and the state restored later could disagree. Checking supportFragmentManager.isStateSaved before anything moves avoids both, and once the activity is started again the tab responds as usual.

With the click body moved into openPage, I also set selected after navigate and not before it, so a navigation that fails for any other reason does not leave the highlight pointing at the wrong tab. The pop target is still the graph's id, now read from navController.graph, which is the same graph assigned just above the tab loop. The comment at the commit should record that the caller checks the state first.

Tests should pin down the launches first: no "arg", a String under "arg", and indexes -1 and 4 each give an IllegalArgumentException whose message names the problem, while 0 and 3 open normally. For the tabs, a test can stop the activity, perform a click on another tab, and expect no exception and the same page after restart. A click on a started activity should still switch the page and the colours.

@@ -3,7 +3,8 @@
  * destination with id index + 1, and all pages share one default "bundle" argument holding the
  * contract bean. PageNavigator adds each page's fragment once, tagged by its destination id, and
  * afterwards only hides and shows fragments, so pages keep their state across tab changes. Tab
- * clicks set selected, navigate and recolour the tabs.
+ * clicks navigate, set selected and recolour the tabs, unless the fragment state is already saved.
+ * A launch with an unusable "arg" extra fails before any page is attached.
  */
 package com.example.lib_main.ui.activity
 
@@ -35,7 +36,8 @@
 
 /**
  * 合约详情: 分时, K线, 交易, 盘口四页 (ContractArg.index 选首页), 各页从导航图的参数 bundle 取合约,
- * 切换时只隐藏和显示, 不重建
+ * 切换时只隐藏和显示, 不重建.
+ * 启动参数 "arg" 缺失, 类型不符或 index 越界时抛出 IllegalArgumentException
  */
 class ContractActivity(private val layoutRes: Int = R.layout.activity_contract) :
     BaseMvvmActivity<ActivityContractBinding, ViewModelContract>() {
@@ -55,9 +57,9 @@
 
     override fun initView() {
         super.initView()
-        // Requires an intent extra "arg" holding a ContractArg; the cast throws if it is missing
-        // or of another type.
-        val arg = intentExtras.getSerializable("arg") as ContractArg
+        // Checked before anything is attached, so a bad launch fails here with a message about the
+        // extra and not later inside the navigation library.
+        val arg = readContractArg()
         val host = NavHostFragment()
         // commitNow attaches the host synchronously, so its navController and childFragmentManager
         // are ready for the next lines.
@@ -82,20 +84,46 @@
         graph.setStartDestination(selected + 1)
         navController.graph = graph
         tabs.forEachIndexed { index, tab ->
-            tab.onClick {
-                selected = index
-                // Popping up to the graph, not inclusive, drops earlier entries, so the back stack
-                // does not grow with each tab click.
-                navController.navigate(index + 1, null, NavOptions.Builder().setPopUpTo(graph.id, false).build())
-                updateTabs()
-            }
+            tab.onClick { openPage(index) }
         }
+    }
+
+    /** 切到第 index 页; 状态已保存时忽略点击, 当前页和标签颜色不变 */
+    private fun openPage(index: Int) {
+        // A posted click can still arrive after the activity has stopped, when a commit would throw.
+        // It is refused here, because NavController pops the old entry before it calls the navigator.
+        if (supportFragmentManager.isStateSaved) return
+        // Popping up to the graph, not inclusive, drops earlier entries, so the back stack
+        // does not grow with each tab click.
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, false).build()
+        navController.navigate(index + 1, null, options)
+        // Set only after navigate has succeeded, so the highlight never names a page not shown.
+        selected = index
+        updateTabs()
     }
 
     private fun updateTabs() {
         tabs.forEachIndexed { index, tab ->
             tab.setTextColor(UiUtil.getResColor(if (index == selected) R.color.color_6162 else R.color.color_9a9a))
         }
+    }
+
+    /** 读取并检查启动参数, 不可用时抛出 IllegalArgumentException 并说明原因 */
+    private fun readContractArg(): ContractArg {
+        val value = intentExtras.getSerializable("arg")
+        // getSerializable also returns null for a value that is not serializable. Only the keys are
+        // listed, which is enough to spot a misspelt extra.
+        requireNotNull(value) {
+            "ContractActivity needs a ContractArg in the extra \"arg\", but it is missing or not " +
+                "serializable; extras present: ${intentExtras.keySet()}"
+        }
+        require(value is ContractArg) {
+            "ContractActivity needs a ContractArg in the extra \"arg\", but got ${value.javaClass.name}"
+        }
+        require(value.index in pages.indices) {
+            "ContractArg.index must be in ${pages.indices} to pick the first page, but is ${value.index}"
+        }
+        return value
     }
 
     override fun initNightModeUI() {
@@ -136,7 +164,8 @@
                     ?: manager.fragmentFactory.instantiate(context.classLoader, destination.className)
                         .also { transaction.add(containerId, it, tag) }
                 // Marking the new page as primary lets the next navigation find and hide it;
-                // commit runs asynchronously.
+                // commit runs asynchronously. It throws once the state is saved, so openPage checks
+                // for that before it navigates.
                 transaction.setPrimaryNavigationFragment(page).commit()
                 // Pushing the entry records it in the navigator's back stack state, which
                 // NavController expects after navigate.
